When the investment performance report shows both cash balances and cash flows, every visible account gets a securities-only subtotal above its cash-inclusive total. For an account whose cash changes none of the balances, the subtotal has exactly the same figures as the total, so the reader has to compare two bold rows to learn nothing.

Please leave the subtotal and its separator out in that case. Keep it whenever any figure differs in either currency group. The cash row and the total row should stay, and data exports should keep the rows they have today.

The securities-only subtotal depends on three conditions today: `showInvestAcctCashBalances`, `showIRRCashFlows`, and `shouldSkipTotalsWhenDataExport()` being false. All three concern report settings or the output mode. None of them looks at the account, so the subtotal is written even when it has nothing of its own to say.

Its purpose is to separate securities from cash. It reads `periodStartBal`, `costBasisStartBal` and the related securities-only fields, while the total row reads the `WithCash` variants. Buys, sells, income, realised gains, return amount, return percent and IRR come from the same fields in both rows. The two rows can therefore differ only in the `WithCash` columns, apart from their label and start date, and without a cash effect those columns match too.

Take an account with securities worth 8,000.00 at the start and 10,000.00 at the end, and no cash at either date. In a two-decimal currency I would expect `periodEndBal` and `endBalWithCash` both to hold 1000000, with the other pairs matching in the same way. The present conditions still add the subtotal, so 10,000.00 appears there and again in the total. Under the new condition the comparison finds every pair equal, and only the total carries those figures.

Now give the same account 500.00 of cash at the end. `periodEndBal` stays at 1000000 while `endBalWithCash` becomes 1050000. One differing pair is enough for `subtotalRepeatsTotal` to return false, so the subtotal is still written. The same holds for an account that starts with cash and ends without any, because `periodStartBal` and `startBalWithCash` then differ.

I want to compare the displayed figures rather than ask whether the account has cash. A test of the closing cash balance alone would miss the account that spends its opening cash during the period, where the subtotal explains the difference in the start columns. Comparing the eight pairs that feed the differing columns answers the real question, which is whether the reader would see the same numbers twice. If one pair turns out to differ for a reason other than cash, the subtotal simply stays, which is the safe outcome.

Both currency groups have to take part. The subtotal writes a local group and a target group, and an exchange rate or constant-currency mode could conceivably make one group differ while the other matches. I therefore require all eight pairs to be equal in `localSecurityResults` and all eight in `convertedSecurityResults`. I do not narrow this to the selected currency option, since the row fills both groups and a stricter test can only keep a subtotal that might have been omitted.

The start date is the one value I leave out of the comparison on purpose. The subtotal shows the earliest date of the securities, and the total can show a different date taken from the account. Cash usually arrives before the first purchase, so those dates probably differ for many accounts without any closing cash. Keeping a whole row of repeated figures for that date would defeat the request. The consequence is that the securities' own start date no longer appears at account level when the subtotal is omitted.

Data export needs separate treatment. A program reading an export may expect a subtotal record for each account, and a record that comes and goes with the cash balance would be an unwelcome surprise. `shouldAddSecuritiesSubtotal` therefore keeps the existing `shouldSkipTotalsWhenDataExport()` check first, then returns true in data-export mode without comparing anything. Only the report outside export mode loses the repeated row.

The timing of the comparison matters, because it relies on the `WithCash` values having been filled in. The call sits inside the `showInvestAcctCashBalances` block, where cash balances are wanted, and at the point where the row itself would read the same fields. I put that requirement in the comment on the helper, since a call placed too early could compare values that are not ready and draw the wrong conclusion.

The separator belongs to the subtotal and goes with it. The cash row needs only `showInvestAcctCashBalances`, so it remains even for an account without cash. I considered dropping it as well, but a reader who asks for cash balances gets a useful answer from a zero. That row also explains why the total equals the value of the securities.

I prefer two small private functions to a new parameter on `addAcctTotalRow`. A parameter would need a setting and a caller to supply it, and I see no reason why anyone would want the repeated row back on screen. The signature and the Boolean result stay as they are, and `GraphReportGenerator`, which creates the report with its no-argument constructor, is unaffected. The price is that the list of compared fields must follow the columns of the two rows, so the comments beside those columns point to `subtotalRepeatsTotal`. The header comment and the one about the reused cell holders also need to allow for a missing subtotal.

A test should build reports with cash balances and cash flows both enabled. An account without cash should give a cash row and a total but no subtotal, while accounts with cash only at the start or only at the end should keep theirs. A further case should have equal local pairs and one unequal target pair, and expect the subtotal to remain. Finally, an export that does not skip totals should still contain the `IASST` record for the account without cash, and one that does skip them should contain none.

@@ -5,7 +5,8 @@
  * rows must already be in the report before this call. Visible accounts have their local and/or
  * target-currency results passed to postProcessResults before any cell reads their return or IRR
  * values. Then come optional cash-flow rows, an optional securities-only subtotal with a cash row,
- * and finally the cash-inclusive account total row.
+ * and finally the cash-inclusive account total row. Outside data-export mode the subtotal is left
+ * out when cash changes none of its figures, since it would only repeat the total row.
  */
 package com.pelnovia.apps.md.view.gui.reporttool
 
@@ -107,8 +108,8 @@
             else -> ""
         }
 
-        // These cell holders are reused: the subtotal row fills them first, then the total row
-        // reassigns every one. The l_ prefix marks local-currency cells and the t_ prefix marks
+        // These cell holders are reused: the subtotal row, if it is added, fills them first, and the
+        // total row reassigns every one. The l_ prefix marks local-currency cells, the t_ prefix marks
         // target-currency cells.
         var colAcct: ReportCell? = null
         var colSecAcct: ReportCell? = null
@@ -147,11 +148,12 @@
         var t_col_irr: ReportCell? = null
 
         // The securities-only subtotal appears only when cash balances and cash flows are both
-        // shown and totals are not skipped for export. The cash row at the end of this block needs
-        // only showInvestAcctCashBalances.
+        // shown and shouldAddSecuritiesSubtotal finds it worth a row of its own. The cash row at
+        // the end of this block needs only showInvestAcctCashBalances, so an account without cash
+        // still shows its zero cash balance.
         if (showInvestAcctCashBalances) {
             if (showIRRCashFlows) {
-                if (!shouldSkipTotalsWhenDataExport()) {
+                if (shouldAddSecuritiesSubtotal(acctTotal)) {
                     var row = rpt.addRow()
                     colAcct = row.addCell(acctTotal.acct.accountName)
                     // In data-export mode the label cell is added empty, so the remaining columns
@@ -166,7 +168,8 @@
                     row.addCell(localCurr.idString).reference(localCurr)
                     // The subtotal reads the securities-only balances (periodStartBal,
                     // costBasisStartBal and the rest). The total row further down reads the
-                    // WithCash variants of the same figures.
+                    // WithCash variants of the same figures. subtotalRepeatsTotal compares these
+                    // pairs, so a column that changes its field here must change there too.
                     l_col_start_balWE = row.addCell(localCurr.formatValue(((localSecurityResults.periodStartBal)), true))
                     l_col_start_costbasisWE = row.addCell(localCurr.formatValue(((localSecurityResults.costBasisStartBal)), true))
                     l_col_start_glWE = row.addCell(localCurr.formatValue(((localSecurityResults.startBalUnrealisedGains)), true))
@@ -295,7 +298,7 @@
         row.addCell(localCurr.idString).reference(localCurr)
         // Balance, cost-basis and unrealised-gain columns use the WithCash fields. Buys, sells,
         // income, realised gains, return amount, return percent and IRR come from the same fields
-        // as in the subtotal row.
+        // as in the subtotal row, so subtotalRepeatsTotal has to compare only the WithCash columns.
         l_col_start_balWE = row.addCell(localCurr.formatValue(((localSecurityResults.startBalWithCash)), true))
         l_col_start_costbasisWE = row.addCell(localCurr.formatValue(((localSecurityResults.costBasisStartBalWithCash)), true))
         l_col_start_glWE = row.addCell(localCurr.formatValue(((localSecurityResults.startBalUnrealisedGainsWithCash)), true))
@@ -404,4 +407,46 @@
         return true
     }
 
+    /**
+     * Returns true when the securities-only subtotal row should be written for this account. Exports
+     * that include totals always get the row, so that their set of records does not depend on the
+     * cash balance of an account. Elsewhere the row is left out if it would only repeat the total.
+     */
+    private fun shouldAddSecuritiesSubtotal(acctTotal : TotalValues) : Boolean {
+        if (shouldSkipTotalsWhenDataExport()) return false
+        if (isDataExportMode()) return true
+        return !subtotalRepeatsTotal(acctTotal)
+    }
+
+    /**
+     * Returns true when every securities-only figure equals its cash-inclusive counterpart, in both
+     * the local and the target currency. The cash balances must have been loaded into acctTotal
+     * before this call. The start date is not compared, because it is not one of the figures that
+     * cash balances add up to.
+     */
+    private fun subtotalRepeatsTotal(acctTotal : TotalValues) : Boolean {
+        val local = acctTotal.localSecurityResults
+        val converted = acctTotal.convertedSecurityResults
+
+        val localRepeats = local.periodStartBal == local.startBalWithCash
+                && local.costBasisStartBal == local.costBasisStartBalWithCash
+                && local.startBalUnrealisedGains == local.startBalUnrealisedGainsWithCash
+                && local.unrealisedGainsDelta == local.unrealisedGainsWithCashDelta
+                && local.adjCostBasis == local.adjCostBasisWithCashDelta
+                && local.periodEndBal == local.endBalWithCash
+                && local.costBasisEndBal == local.costBasisEndBalWithCash
+                && local.endBalUnrealisedGains == local.endBalUnrealisedGainsWithCash
+
+        val convertedRepeats = converted.periodStartBal == converted.startBalWithCash
+                && converted.costBasisStartBal == converted.costBasisStartBalWithCash
+                && converted.startBalUnrealisedGains == converted.startBalUnrealisedGainsWithCash
+                && converted.unrealisedGainsDelta == converted.unrealisedGainsWithCashDelta
+                && converted.adjCostBasis == converted.adjCostBasisWithCashDelta
+                && converted.periodEndBal == converted.endBalWithCash
+                && converted.costBasisEndBal == converted.costBasisEndBalWithCash
+                && converted.endBalUnrealisedGains == converted.endBalUnrealisedGainsWithCash
+
+        return localRepeats && convertedRepeats
+    }
+
 }
